A replacement rule knows which attribute it targets, a namespace URI plus a name, but it cannot answer whether a given attribute is that target. Each caller has to compare the two values itself. Some probably look attributes up by name alone and ignore the namespace. Null and empty namespace strings are also easy to treat as different. The rule should be able to say, for a namespace URI and local name, whether it applies. The name must match exactly, and a null namespace and an empty namespace must both mean "no namespace". This gives every caller the same matching rule.

The class is a small base type. Its constructor stores `m_namespace` and `m_attrname` exactly as given, and two traced getters return them unchanged. Subclasses supply `getReplacementValue`. Nothing in the class uses the pair for anything beyond handing it back. So the one decision that depends on the pair, whether a particular attribute on an element is the one this rule replaces, is left entirely to callers. I know that one factory finds the attribute with `xmlAttrs.getIndex(replace.getAttrName())`, a lookup by name only, and then passes `replace.getNamespaceURI()` separately when it rewrites. Others call `DfContextStack.changeAttribute` with both values. Each caller compares the pair in its own way.

The gap is a matching operation that belongs with the data. I want a public method that takes a namespace URI and a local name and answers true only when this rule targets that attribute. The rule and its matching then live in one place. A subclass that changes the protected fields after construction automatically gets matching against the new values, because the method reads the fields directly, just as the getters do.

The namespace comparison needs a decision. The constructor stores whatever it is given, and its comment says there is no check for null or empty strings. XML APIs commonly report "no namespace" as either null or "". If I compared with a plain `equals`, a rule built with "" would not match an attribute reported with null, even though both mean the same thing. So I normalise both sides, treating null as "", before comparing. I keep that in a small private static helper at the bottom of the class, beside the other static helpers. It is not traced, which matches how `classForName` is handled there. The local name I compare exactly. If `m_attrname` is null the method returns false, so a half-built rule never claims to match an attribute. I do not want to normalise names, because an empty attribute name is not a meaningful synonym for anything.

An alternative the code suggests is to normalise the namespace in the constructor. That would change what `getNamespaceURI` returns. Its comment promises the value "exactly as stored, null included", and existing callers pass that value straight to `changeAttribute`. Changing it could alter their behaviour, so the stored values and both getters stay as they are. Only the new method applies the equivalence.

The new method has to follow the file's tracing convention. It uses the try/catch/finally shape, with entry and exit guarded by both `DfTracer.s_globalTraceEnabled` and `DfTracer.isEnabled()`. The entry records both parameters as `Parameter` objects, the way the constructor does, and declares the return type "boolean". For the exit I use the five-argument `traceMethodExit` form that the constructor already calls, passing the method name. In this file the six-argument form is only given a String, and I would rather not guess whether it accepts a boxed boolean. Three comments also need updating. The class header gains the new capability and now says "every instance method" is traced, which stays true given the untraced static helper. The field comment now says the new method also follows changes to the fields. The constructor comment notes the null/empty equivalence.

Examples. Take a rule built with ("", "href"). Today nothing on the rule answers whether (null, "href") is its target. A caller using `equals` on the namespaces gets false. With the change, `appliesTo(null, "href")` is true. A rule built with ("urn:x", "id") gives false for `appliesTo("", "id")` and true for `appliesTo("urn:x", "id")`. A rule built with (null, null) gives false for `appliesTo(null, null)`. Existing calls to the getters and to `getReplacementValue` return exactly what they return now.

A test should pin down the null/empty equivalence in both directions. It should check that a differing namespace with an equal name is rejected, and that a differing name with an equal namespace is rejected. It should confirm that a null attribute name never matches. It should also set `m_namespace` from a subclass after construction and check that the method follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Base type for a rule that supplies a new value for one attribute, identified by a namespace URI
  * and a name. Each subclass computes that value from a DfContextStack in getReplacementValue. The
- * constructor fixes the pair and the two getters return it. Every method reports entry and exit to
- * DfTracer only when both its global flag and isEnabled() are true.
+ * constructor fixes the pair, the two getters return it, and appliesTo tells whether a given
+ * namespace URI and local name denote that attribute. Every instance method reports entry and exit
+ * to DfTracer only when both its global flag and isEnabled() are true.
  */
 package com.seldevia.xml.common;
 
@@ -38,13 +39,27 @@
 			};
 			}}
 	/**
+	 * Tells whether this rule targets the attribute with the given namespace URI and local name.
+	 * The local name must equal the stored attribute name exactly. A null namespace and an empty
+	 * one both mean "no namespace" and match each other. A rule whose attribute name is null
+	 * matches nothing. The stored values themselves are not altered.
+	 */
+	public boolean appliesTo(String namespace, String localName)
+{Throwable __dmThrowable = null;FieldAccessors[] fieldAccesses = null;try{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodEntrance("appliesTo", 1, new Parameter[]{new Parameter(namespace, "namespace", "String"), new Parameter(localName, "localName", "String")}, this.getClass(), this, "boolean");
+} return m_attrname != null && m_attrname.equals(localName) && sameNamespace(m_namespace, namespace);}catch(Throwable t){__dmThrowable = t;if(t instanceof Error) throw(Error)t; else throw (RuntimeException)t;}
+finally{
+				if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodExit("appliesTo", 1, this.getClass(), this, __dmThrowable);
+			};
+			}}
+	/**
 	 * Protected and not final, so a subclass can change the pair after construction and both
-	 * getters then return the new values.
+	 * getters, as well as appliesTo, then use the new values.
 	 */
 	protected String m_namespace;
 	protected String m_attrname;
 	/**
-	 * Stores both arguments as given, with no check for null or empty strings.
+	 * Stores both arguments as given, with no check for null or empty strings. appliesTo treats
+	 * a null namespace and an empty one as the same.
 	 */
 	public DfAttributeReplacement(String namespace, String attrname)
 {Throwable __dmThrowable = null;try{if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()){DfTracer.traceMethodEntrance("<init>", 65, new Parameter[]{new Parameter(namespace, "namespace", "String"), new Parameter(attrname, "attrname", "String")}, dfAttributeReplacementClass == null ? (dfAttributeReplacementClass = classForName("com.seldevia.xml.common.DfAttributeReplacement")) : dfAttributeReplacementClass, this, null);
@@ -59,6 +74,12 @@
 			}}
 static Class dfAttributeReplacementClass;
 static Class classForName(String className){try{try{return Class.forName (className);}catch(ClassNotFoundException e){throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);}}catch(Throwable t){throw rethrow(t);}}
+// compares namespace URIs, treating null and the empty string as the same "no namespace"
+private static boolean sameNamespace(String a, String b){
+	String left = a == null ? "" : a;
+	String right = b == null ? "" : b;
+	return left.equals(right);
+}
 // rethrows any throwable without declaring it
 private static <T extends Throwable>RuntimeException rethrow(Throwable t)throws T{throw (T)t;}
 }
